The migration alert tests only follow the path where the user accepts the transfer. Nothing checks what happens when the user puts it off with the "later" button on the main screen. It should close the alert, start nothing, and leave the every-fifth-resume schedule alone. The actionMigration check only shows that the callback runs. It never checks that the given text appears on the negative button, or that either button closes its dialog. The decline path is what most users take, so it needs the same coverage as the accept path.

The one test method today walks a single story. It builds MainActivityVyke with setup(), counts one migration alert, and checks the "later" label and the image. It clicks the positive button, settles, and reads a chooser whose EXTRA_INTENT carries APP_MIGRATION_URL. Then it runs pause/resume cycles and finally calls actionMigration with "Not now" and a callback. The accept path is pinned well. The decline path is barely touched: the only negative-button click is on the dialog that actionMigration opens, and the only thing checked after it is that later[0] became true.

That leaves three gaps. First, nothing says that clicking "later" on the main-screen alert starts nothing and closes the alert. A regression that routed both buttons to the chooser would pass. Second, no one checks that declining leaves the schedule alone. If putting the transfer off reset or silenced the resume count, the alert would stop coming back, and nothing would notice. Third, actionMigration is handed the label "Not now", but the test never reads the negative button's text. It also never looks at whether either dialog is still showing after its button is clicked.

I want a second test method for the decline path. It starts with AppTestSupport.freshApp(), because the header already warns that static singletons carry over between tests, and that warning now applies to two tests rather than one. It builds the activity, expects one alert, clicks BUTTON_NEGATIVE, and settles. Then it asserts that the alert is no longer showing and that shadowOf(app).getNextStartedActivity() is null. After that it runs four resumes, still expecting one alert, then one more, expecting two. It also checks that the new alert again carries a drawn image.

The null check on the started activity is sound, with one assumption. The existing test reads the chooser as the next started activity right after setup and one click. So setup itself probably records no started activity, and after a "later" click the queue should stay empty. The isShowing check needs settle first. In the framework's AlertController, the button handler posts the dismissal as a message, so it only lands once the looper runs. AppTestSupport.settle is already used for exactly that kind of posted work.

The pause/resume loop will now appear in two tests. I'd rather not copy it, so I plan a small private helper, resumeTimes, that runs main.pause().resume() a given number of times, and the existing test switches to it. The existing counts stay the same. With the current lines, four cycles leave migrationAlerts at 1 and the fifth brings it to 2. With resumeTimes(main, 4) and resumeTimes(main, 1) the same controller calls run in the same order, so the values are still 1 and then 2. I am not folding the assertions into the helper, because the point of each call site is the count read right after it.

In the existing test I also sharpen the accept path. After the positive click and settle, the alert should be closed as well as having fired the chooser. So I add assertFalse(alert.isShowing()) and widen the settle comment to mention the dismissal.

For actionMigration, I assert before the click that the negative button reads "Not now". The main-screen alert shows COMMON_later in that position, so the label is clearly a parameter, and "Not now" is what this call passes. I also assert that migrationAlerts becomes 3. The helper matches any AlertDialog whose positive button reads CREDITS_Transfer_text. The main-screen alert is probably built by this same method with the COMMON_later text, so the directly called dialog should add one more to the count. That pins that actionMigration builds the same transfer alert and not a bare confirmation. After the click and settle, later[0] must still be true, and the dialog must no longer be showing.

Edge cases I am keeping in mind: getShownDialogs keeps every dialog shown, including dismissed ones, so dismissing alerts does not lower migrationAlerts. The counts in the new test are therefore comparable with the old ones. The new test also does not depend on the old test's order. freshApp resets shared state, and RobolectricTestRunner gives each method its own application. If "later" did reset the schedule, the fifth resume after it would still show nothing new and the count would stay at 1, which is exactly what the final count assertion would catch.

The remaining edits are small. I import assertFalse and assertNull alongside the existing assertions. The header comment changes to describe the decline path and the label check, and to say that freshApp must start every test rather than implying there is just one. Nothing the tests already assert is loosened: every existing count, label, URL and callback check stays.

@@ -1,15 +1,19 @@
 /*
  * Checks under Robolectric that the main screen shows the migration alert once when it first comes
  * up and again on every fifth resume after that. It also checks that the alert's transfer button
- * opens a chooser for the migration URL, and that actionMigration's negative button runs the
- * callback it is given. migrationAlerts counts alerts already shown by the text of their positive
- * button, and image searches a dialog's views for a drawn image, so the assertions rest on what
- * appeared on screen. freshApp must run first, because static singletons carry over between tests.
+ * opens a chooser for the migration URL, and that its later button only closes it, opening nothing
+ * and leaving the schedule as it was. actionMigration must label its negative button with the text
+ * it is given and run the callback it is given when that button is clicked. migrationAlerts counts
+ * alerts already shown by the text of their positive button, and image searches a dialog's views
+ * for a drawn image, so the assertions rest on what appeared on screen. freshApp must run first in
+ * every test, because static singletons carry over between tests.
  */
 package com.belbelio.android.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,6 +59,11 @@
         return null;
     }
 
+    private static void resumeTimes(ActivityController<MainActivityVyke> main, int times) {
+        // Each cycle pauses first, since the controller only resumes an activity that is paused.
+        for (int resume = 0; resume < times; resume++) main.pause().resume();
+    }
+
     @Test
     public void mainScreenShowsMigrationAlertEveryFifthResume() {
         AppTestSupport.freshApp();
@@ -67,8 +76,10 @@
         assertEquals(app.getString(R.string.COMMON_later), alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertNotNull(image(alert.getWindow().getDecorView()));
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // settle runs the posted work behind the click before the started activity is read.
+        // settle runs the posted work behind the click, the dismissal included, before the started
+        // activity is read.
         AppTestSupport.settle();
+        assertFalse(alert.isShowing());
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual view intent in EXTRA_INTENT, and that intent's data must
@@ -78,9 +89,9 @@
 
         // Four pause and resume cycles add no alert; the next one does, so the alert shows on
         // resumes 1 and 6.
-        for (int resume = 0; resume < 4; resume++) main.pause().resume();
+        resumeTimes(main, 4);
         assertEquals(1, migrationAlerts(app));
-        main.pause().resume();
+        resumeTimes(main, 1);
         assertEquals(2, migrationAlerts(app));
 
         // A one-element array lets the lambda record the click, since a lambda can only capture
@@ -88,8 +99,35 @@
         boolean[] later = {false};
         new AppMigrationManager().actionMigration(main.get(), "Not now", () -> later[0] = true);
         Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The text passed in labels the negative button, and the dialog is the same transfer alert,
+        // so it adds one to the count of alerts shown.
+        assertEquals("Not now", ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(3, migrationAlerts(app));
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppTestSupport.settle();
         assertEquals(true, later[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void laterButtonClosesMigrationAlertWithoutOpeningChooser() {
+        AppTestSupport.freshApp();
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivityVyke> main = Robolectric.buildActivity(MainActivityVyke.class).setup();
+        assertEquals(1, migrationAlerts(app));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog's button handler posts the dismissal, so settle before reading it.
+        AppTestSupport.settle();
+        assertFalse(alert.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Putting the transfer off only closes this showing; the schedule carries on, so the alert
+        // still comes back on the sixth resume just as it does after the transfer button.
+        resumeTimes(main, 4);
+        assertEquals(1, migrationAlerts(app));
+        resumeTimes(main, 1);
+        assertEquals(2, migrationAlerts(app));
+        assertNotNull(image(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()));
     }
 }
